The upcoming-films grid never learns that it has reached the end of the list. Each load-more sends another request, and each successful reply moves the page counter forward, even when that reply is empty. The footer always closes as if more might follow, so users can keep pulling and trigger more requests and progress dialogs for pages that do not exist.

When a reply holds fewer films than a full page, the footer should show its end-of-list state and stop asking for more. A pull-to-refresh or any of the broadcasts that reload from the first page should make paging possible again.

Today the fragment tracks only two pieces of paging state, `page` and `films`. `onLoadMore` starts a 12-second fallback close and then asks for `page`. The only special case is a list shorter than 10 films, which sends it back to page 0. Every successful reply reaches `initFilmData`, which ends with an unconditional `page++` and `finishRefreshLoading(true)`. That method only ever calls `finishRefresh()` and `finishLoadMore()` on success. Nothing in these paths separates "there may be more" from "the server has run out", so the load-more gesture always stays armed.

The existing comment in `initFilmData` already admits half of the problem: an empty or null page during load-more leaves the list unchanged, "although page still advances". Take a server with 23 upcoming films and the default size of 10. Page 0 gives 10 films and `page` becomes 1. Page 1 gives 10 more and `page` becomes 2. Page 2 gives 3, so 23 are shown and `page` becomes 3. The next load-more asks for page 3 and gets nothing. The list stays at 23 but `page` becomes 4, and the footer closes as a success. The user can repeat this forever: every pull shows the progress dialog, posts a request for page 4, 5, 6 and so on, and gets nothing back.

The fix rests on a signal the server already gives. A page shorter than the requested size is the last page. No total count comes back in these replies, so this is the only end marker available. I will keep a `noMoreData` flag on the fragment. In `initFilmData` it becomes true whenever the reply holds fewer films than the size that was sent. An empty or null reply counts as zero films. Success then goes through a new two-argument `finishRefreshLoading(boolean success, boolean noMoreData)`. When both are true it calls the layout's `finishRefreshWithNoMoreData()` and `finishLoadMoreWithNoMoreData()` instead of the plain finishes, which puts the footer into its end-of-list state.

The one-argument `finishRefreshLoading(boolean)` is public, and it is also what the error paths and the handler's message 0 use. It stays and delegates with `noMoreData` false, so those callers behave exactly as before. Failures keep calling `finishLoadMore(false)` and `finishRefresh(false)`. A failed reply does not touch the flag, because a network error says nothing about whether more films exist.

I considered clearing the flag inside `initFilmData` whenever a full page arrives, with no other reset. That would work for refresh, but the layout's own no-more-data state would probably stay set from an earlier end-of-list. The footer would then keep refusing to load even after a refresh had brought back a full first page. Resetting explicitly on the paths that reload from page 0 is clearer. Those paths are `onRefresh` and the `Receiver`, and both set `page = 0` today. A small `resetNoMoreData()` clears the field and calls `refreshLayout.setNoMoreData(false)` before `loadingData` runs.

`onLoadMore` also gets an early return. If `noMoreData` is already set, it calls `finishLoadMoreWithNoMoreData()` and sends nothing. The layout probably stops firing load-more by itself once it is in the no-more-data state, so this is mostly a guard in case the field and the layout ever disagree. It still means a stray load-more cannot reach `getFilmData` and pop up the progress dialog.

Page advancement changes too. `page++` now happens only when the reply held at least one film. Once an empty reply has set the flag, load-more no longer sends anything and the next refresh resets `page` to 0, so this matters little in practice. It does stop `page` drifting past the real end, and it makes the old "although page still advances" remark untrue. I am rewriting that comment and the one above `page++`. The field comment on `page` also changes, from "every successful reply advances it" to a successful reply with films.

The literal 10 appears twice in these paths, in the `films.size() < 10` checks in `onLoadMore` and `initFilmData`. A third place is `okHttpPost`'s fallback `pageSize = 10`. The new end-of-list test has to compare against the same size the request actually sent, otherwise a non-default `size` would misjudge every page. So I am introducing `DEFAULT_PAGE_SIZE` and a `pageSizeFor(int)` helper. The helper returns the requested size, or the default when it is 0. `okHttpPost` uses it for the size it posts, and both short-list checks use `pageSizeFor(size)`. With `size` at its field default of 0 and `init` passing 0, everything still resolves to 10. What the server receives does not change.

One behaviour does change on purpose. Today, a first page with, say, 6 films leaves `page` at 1. A later load-more sees fewer than 10 films and asks for page 0 again, then clears and re-appends, so the list ends up with 6 films and not 12. Under the new lines, those 6 films are fewer than 10, so the first reply already sets `noMoreData`. The footer shows end-of-list straight away and no load-more request goes out. To check for new films the user pulls to refresh, which is the gesture meant for that.

The `films.size() < pageSize` fallback in `onLoadMore` is still useful. If the first load fails, `films` is empty and `noMoreData` is still false. A load-more should then ask for page 0 rather than page 0 plus whatever the counter says. The clear-before-append in `initFilmData` serves the same case. I am rewording that comment so it no longer describes the 6-plus-6 scenario, which now ends at the end-of-list state instead.

There is one edge case: a total that is an exact multiple of the page size. With 20 films, page 1 comes back full, so the flag stays false and one more load-more goes to page 2. That reply is empty, so `received` is 0, the flag becomes true, `page` stays at 2 and the footer switches to end-of-list. One extra empty request is unavoidable without a total count from the server, but it is now the last one rather than the first of an endless series. For the 23-film example, page 2's three films set the flag at once and `page` ends at 3.

The broadcast path needs care because its reload is not a pull. The layout is probably in its idle state when the receiver fires, so `initFilmData` takes the replace branch and then calls the no-more-data finishes outside any refresh gesture. The explicit `setNoMoreData(false)` in `resetNoMoreData` happens before the request, so a cinema change that brings a full first page leaves load-more enabled. The receiver is unregistered in `onDestroyView`, so `refreshLayout` is still bound whenever `resetNoMoreData` runs from it.

A test should pin down several points. A short page sets the flag, and both finishes go through the no-more-data variants. An empty load-more reply leaves both `films` and `page` unchanged. After the flag is set, a load-more sends no request, and refresh or a broadcast clears the flag and `page` together. The one-argument `finishRefreshLoading` must behave as it does today for both true and false. A fake reply list of 10, 10 and 3 films over three pages should end with 23 films, `page` at 3 and the flag set. A first reply of 6 films should end with 6 films, `page` at 1 and the flag set.

The class header comment describes the shared state and what each reply does to it. It gets a sentence about the end-of-list state, and `noMoreData` is added to the list of state shared by all paths.

@@ -3,8 +3,10 @@
  * page 0, and load-more asks for the next page. The first load, both gestures and the receiver's
  * broadcasts all reach okHttpPost, and its successful replies go to initFilmData. initFilmData
  * appends when the layout is in the Loading state and replaces the list otherwise. It then
- * advances page and closes both indicators through finishRefreshLoading. page and films are shared
- * by all of these paths.
+ * advances page when the reply carried films and closes both indicators through
+ * finishRefreshLoading. A reply shorter than a full page marks the end of the list: the footer
+ * shows its no-more-data state and load-more stops asking until a refresh or a broadcast reloads
+ * from page 0. page, films and noMoreData are shared by all of these paths.
  */
 package cn.com.dravolio.chinesecinema.ui.fragment;
 
@@ -55,14 +57,24 @@
     @Bind(R.id.recycle)
     RecyclerView mRecyclerView;
     /**
-     * Page size sent with each request; 0, the field's default, becomes 10 in okHttpPost.
+     * Page size used whenever the requested size is 0.
+     */
+    static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Page size sent with each request; 0, the field's default, becomes DEFAULT_PAGE_SIZE in
+     * okHttpPost.
      */
     int size;
     /**
-     * Next page to request: every successful reply advances it, and refresh and broadcasts set it
-     * back to 0.
+     * Next page to request: every successful reply that carries films advances it, and refresh and
+     * broadcasts set it back to 0.
      */
     int page;
+    /**
+     * True once a successful reply has held fewer films than a full page, which means the server
+     * has no further upcoming films. Refresh and broadcasts clear it before reloading from page 0.
+     */
+    boolean noMoreData;
     MovicesAdapter adapter;
     GridLayoutManager gridLayoutManager;
     Intent intent;
@@ -95,12 +107,18 @@
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
         super.onLoadMore(refreshlayout);
+        // Once the end of the list has been reached there is nothing more to ask for: close the
+        // indicator at once, keep the end-of-list footer and send no request.
+        if (noMoreData) {
+            refreshlayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // Sets the load-more indicator to close after 12 seconds if no reply closes it first.
         refreshlayout.finishLoadMore(12000);
-        // With fewer than 10 films the first page was not full, so load-more asks for page 0
-        // again. initFilmData then clears the short list before appending, so 6 films shown and 6
-        // returned leaves 6, not 12.
-        page = films.size() < 10 ? 0 : page;
+        // With fewer films than a full page shown (for instance after a failed first load), the
+        // first page was never fully received, so load-more asks for page 0 again. initFilmData
+        // then clears the short list before appending.
+        page = films.size() < pageSizeFor(size) ? 0 : page;
         loadingData(page, size);
     }
 
@@ -109,11 +127,24 @@
     }
 
     public void finishRefreshLoading(boolean success) {
+        finishRefreshLoading(success, false);
+    }
+
+    /**
+     * Closes both indicators. When success and noMoreData are both true the footer switches to its
+     * end-of-list state so that load-more stops; for failures noMoreData is ignored.
+     */
+    public void finishRefreshLoading(boolean success, boolean noMoreData) {
         // Removing any queued message 0 stops a later failure-close from running after this call.
         handler.removeMessages(0);
         if (success) {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            if (noMoreData) {
+                refreshLayout.finishRefreshWithNoMoreData();
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishRefresh();
+                refreshLayout.finishLoadMore();
+            }
         } else {
             refreshLayout.finishLoadMore(false);
             refreshLayout.finishRefresh(false);
@@ -126,6 +157,8 @@
         // Same 12-second fallback as load-more, followed by a reload from page 0.
         refreshlayout.finishRefresh(12000);
         page = 0;
+        // A reload from page 0 may find more films again, so the end-of-list state is dropped.
+        resetNoMoreData();
         loadingData(page, size);
     }
 
@@ -203,8 +236,24 @@
             changeId = intent.getStringExtra("cinemaId");
 
             page = 0;
+            resetNoMoreData();
             loadingData(page, size);
         }
+    }
+
+    /**
+     * Forgets the end-of-list state so that a reload from page 0 can page forward again.
+     */
+    private void resetNoMoreData() {
+        noMoreData = false;
+        refreshLayout.setNoMoreData(false);
+    }
+
+    /**
+     * The page size actually sent for a requested size: 0 falls back to DEFAULT_PAGE_SIZE.
+     */
+    private int pageSizeFor(int size) {
+        return size == 0 ? DEFAULT_PAGE_SIZE : size;
     }
 
 
@@ -219,9 +268,7 @@
 
     private void okHttpPost(final String url, final int page, final int size) {
         // A size of 0 falls back to the default page size
-        int pageSize = size;
-        if (pageSize == 0)
-            pageSize = 10;
+        int pageSize = pageSizeFor(size);
         HttpConnect.post(url, mSpUtils, mContext, "" + page, "" + pageSize)
                 .addParams("page", "" + page)
                 .addParams("size", "" + pageSize)
@@ -252,13 +299,14 @@
     }
 
     private void initFilmData(List<Film> list) {
+        int pageSize = pageSizeFor(size);
+        int received = list == null ? 0 : list.size();
         // The Loading state marks a load-more. Any other state, including the first load and a
         // refresh, replaces the list.
         if (refreshLayout.getState() == RefreshState.Loading) {
-            // An empty or null page during load-more leaves the list unchanged, although page
-            // still advances below.
-            if (list != null && list.size() > 0) {
-                if (films.size() < 10) {
+            // An empty or null page during load-more leaves the list unchanged.
+            if (received > 0) {
+                if (films.size() < pageSize) {
                     films.clear();
                 }
                 films.addAll(list);
@@ -271,10 +319,16 @@
             }
             adapter.notifyDataSetChanged();
         }
-        // Advances after every successful reply; the first load sends page 0 and leaves page at 1
-        // for the next load-more.
-        page++;
-        finishRefreshLoading(true);
+        // A reply shorter than a full page, including an empty or null one, is the last page the
+        // server has: the footer switches to its end-of-list state and load-more stops asking
+        // until a refresh or a broadcast reloads from page 0.
+        noMoreData = received < pageSize;
+        // Advances only after a reply that carried films; the first load sends page 0 and leaves
+        // page at 1 for the next load-more, while an empty reply keeps page where it is.
+        if (received > 0) {
+            page++;
+        }
+        finishRefreshLoading(true, noMoreData);
     }
 
     @Override
